The audio limits in Config spell out unit conversions by hand. Bare factors such as 1024, 60 and 1000 are multiplied inline, the seconds-per-minute factor is written out in two separate limits, and trailing comments repeat the result as "500 MB" or "5 min". Nothing keeps those comments true if a value changes. Each of these limits should read as a quantity in a named unit, with every conversion defined once. The audio section should also list its limits directly under its heading. All values, types and public names must stay exactly as they are.

Three audio limits in Config are products of bare numbers. AUDIO_DOWNLOADS_MAX_SIZE_B is 500 * 1024 * 1024, AUDIO_PLAYBACK_DURATION_BEFORE_LIBRARY_SUGGESTION_MS is 5 * 60 * 1000, and AUDIO_LONG_SESSION_FLEX is 20 * 60. Only the first number in each product is a decision about the app. The rest is unit conversion, and the reader has to recognise it as such every time.

The trailing comments exist to make up for that. "// 500 MB" and "// 5 min" say in words what the expression does not say by itself, so the same fact is stated twice on one line. If someone raises the download limit and forgets the comment, the code still compiles and the comment is wrong. The factor 60 is also repeated between the playback limit and the flex limit, although one result is in milliseconds and the other in seconds, which makes it easy to drop or add a factor of 1000 when copying one line to write another.

I want the conversions to have names and to be defined once: bytes per megabyte, seconds per minute, and milliseconds per minute, the last one derived from the second. Each limit then becomes a count times a unit, and the two comments that only restate the result can go. The "// seconds" comment on AUDIO_LONG_SESSION_FLEX has to stay, because that name carries no unit suffix and the comment is the only place on that line that states the unit of the result.

I considered converting through TimeUnit instead. It returns Long, so both duration limits would need a toInt() call to keep their declared Int type, and it does nothing for the byte limit. Private Int constants cover all three limits in the same way, and the results stay plain Int products. They are private because they are only vocabulary for this class and should not become something that other code depends on.

The natural home for the constants is the companion object, but it currently sits between the AUDIO heading and the first audio limit. Adding three more constants there would push the limits even further from their heading. I therefore move the companion object to the end of the class, which is also where Kotlin convention puts it, and the heading is then followed directly by the limits. The comment on DOWNLOADS_NOTIFICATION_CHANNEL_ID refers to the audio limits "below", so after the move it has to say "above".

The move is safe for callers. ExoPlayerModule reads Config.DOWNLOADS_NOTIFICATION_CHANNEL_ID through the class name, and that expression resolves the same way wherever the companion object stands in the class body. The constant keeps its name, its visibility and its value "downloads". The constructor is not involved, so code that builds a Config from its two arguments is unaffected. The limits remain instance properties with the same names, so reads through a Config instance compile as before.

The values work out identically. For the download limit, 500 * 1024 * 1024 gives 524288000 today, and 500 times a megabyte constant of 1048576 gives the same number, well inside the Int range. For the playback limit, 5 * 60 * 1000 gives 300000, and 5 times a minute of 60000 milliseconds gives 300000 again. The flex limit is 1200 under both forms. Initialisation order is no concern either, because the unit constants are const values that the compiler folds into the expressions.

A test worth having would pin the three results as literal numbers: 524288000, 300000 and 1200. Writing the expected values as plain literals matters, since a test that repeated the same unit arithmetic would also repeat any mistake in a unit. The limits that are simple counts, such as AUDIO_SESSION_RECENT_SESSION_THRESHOLD with its value of 5, involve no conversion, so I leave them alone.

@@ -36,14 +36,6 @@
 
     /*--------------- AUDIO ---------------*/
 
-    companion object {
-        /**
-         * A compile-time constant, readable without a Config instance, unlike the audio limits
-         * below.
-         */
-        const val DOWNLOADS_NOTIFICATION_CHANNEL_ID = "downloads"
-    }
-
     /**
      * Will set the limit for parallel download jobs
      */
@@ -52,13 +44,13 @@
     /**
      * Will set the limit for downloaded audio files
      */
-    val AUDIO_DOWNLOADS_MAX_SIZE_B: Int = 500 * 1024 * 1024 // 500 MB
+    val AUDIO_DOWNLOADS_MAX_SIZE_B: Int = 500 * BYTES_PER_MB
 
     /**
      * A duration of an audio playback session after which a user will
      * be asked for a suggestion/feedback/like of a corresponding book.
      */
-    val AUDIO_PLAYBACK_DURATION_BEFORE_LIBRARY_SUGGESTION_MS: Int = 5 * 60 * 1000 // 5 min
+    val AUDIO_PLAYBACK_DURATION_BEFORE_LIBRARY_SUGGESTION_MS: Int = 5 * MS_PER_MINUTE
 
     /**
      * A minimum duration of a session duration after which duration is logged
@@ -75,11 +67,34 @@
     /**
      * A session max duration after which session should be flex when logging.
      */
-    val AUDIO_LONG_SESSION_FLEX: Int = 20 * 60 // seconds
+    val AUDIO_LONG_SESSION_FLEX: Int = 20 * SECONDS_PER_MINUTE // seconds
 
     /**
      * After session have finished if there are this many sessions in date threshold
      * for specific book we will not suggest a user adding a book to library again.
      */
     val AUDIO_SESSION_RECENT_SESSION_THRESHOLD: Int = 5
+
+    companion object {
+        /**
+         * A compile-time constant, readable without a Config instance, unlike the audio limits
+         * above.
+         */
+        const val DOWNLOADS_NOTIFICATION_CHANNEL_ID = "downloads"
+
+        /**
+         * Converts limits given in megabytes to bytes.
+         */
+        private const val BYTES_PER_MB: Int = 1024 * 1024
+
+        /**
+         * Converts limits given in minutes to seconds.
+         */
+        private const val SECONDS_PER_MINUTE: Int = 60
+
+        /**
+         * Converts limits given in minutes to milliseconds.
+         */
+        private const val MS_PER_MINUTE: Int = SECONDS_PER_MINUTE * 1000
+    }
 }
